The contrast screen is meant to let users compare the left and right item row by row, but the bars only compare fairly if both bars in a row measure against the same scale. Today the screen sets only the progress values and leaves each bar's maximum (and minimum) to the layout. If those differ, or a value exceeds a bar's maximum, a row can show a misleading comparison, such as the smaller value drawn as the fuller bar. Each row's two bars should always share one scale, and out-of-range values should be kept within it. Labels and values stay as they are.

The screen's whole job is comparison. initData writes a label and a progress value for the left and right side of five rows. It calls setProgress on each ProgressBar and never calls setMax. Whatever maximum and minimum a bar ends up with come from the layout, or from the widget default when the layout says nothing.

The comment above the school bars admits this weakness without handling it. It says the right bar fills further "when both bars share one maximum". That condition is assumed, not enforced. Nothing in the activity ties the left bar of a row to the right bar. A layout tweak to one bar, such as a different max to make it look smoother, would quietly break the comparison, and nothing in the screen would show the numbers had become meaningless.

ProgressBar.setProgress also clamps its argument to the bar's current range. So if a bar's max is below the value passed in, the value is cut off silently. Take the school row, which passes 70 on the left and 80 on the right. Suppose the left bar kept a max of 100 and the right bar had been given a max of 50. The left bar would be drawn 70% full. The right bar would be clamped to 50 and drawn 100% full. The side with the higher value would look completely full instead of slightly stronger. The reverse case misleads just as badly: if the right bar's max were raised to 200, 80 would draw at 40%, below the left side's 70%.

So the fix is to make the screen own the scale. Every comparison bar gets one shared maximum from the activity. I pick 100 because all current values (10 to 80) already read naturally as percentages. I hold it in a single private constant so the rows cannot drift apart. That constant is private and new, so no other file depends on it.

Order matters inside the fix. Because setProgress clamps to the current max, calling setMax after setProgress would be too late. A value of 80 on a bar whose layout max was 50 would already have been cut to 50, and raising the max afterwards would leave it at 50. So the bar's range must be set before the value.

The lower end of the scale matters too. From API 26 a ProgressBar has a minimum, which a layout could also set. A bar with a nonzero min draws the same progress at a different fill fraction. So on API 26 and above I also reset the minimum to 0. Below that level there is no minimum to set and the range always starts at zero.

Build is already imported for the status-bar check in init, so the version test needs no new import. The same goes for ProgressBar and TextView.

I also clamp each value into 0 to the shared max before setting it. With a fixed max this changes nothing for today's numbers. It makes the intent explicit, though, and means a future value outside the range is pinned to an edge of the shared scale. Otherwise it would rely on the widget's own clamping against whatever range it happens to have.

One alternative is to call setMax ten times inline, next to each of the ten setProgress calls. That repeats the same two steps per bar and makes it easy to forget one bar when a row is added. Another is to fix the maximum only in the layout XML. But then the invariant lives far from the code whose comment depends on it, and the activity still could not guarantee it. The better shape is one small method that fills a whole row: both labels, then both bars through a helper that sets the range before the value. That makes "both sides share a scale" true by construction for every row. It also turns the long run of setText and setProgress lines in initData into five readable row calls.

The labels and the order in which they are set stay the same: left text, right text, then left bar, right bar, as today. The test helper that reads the TextView contents by id still finds exactly the same strings, including the two different language labels in the English row.

The bound field names stay untouched, including progress_shcool_left and progress_shcool_right. The binding class writes those fields directly, so they must keep their names and remain non-private. The new helpers only receive the views as arguments.

Comments made false by the fix need updating. The class header says initData fills the bars with fixed values; it should also say both bars of a row get one maximum. The comment above the school row should now state that the rows share a scale, not that they only compare correctly if they happen to. The comment on the language row is still accurate and stays beside that row's call.

Edge cases: a negative value would clamp to 0 and draw an empty bar. A value above 100 would draw a full bar rather than overflow. Identical values on both sides, which never occur today, would draw identical bars. The money row, 20 on the left and 50 on the right, draws at 20% and 50%. That now holds regardless of what the layout declares for those two bars.

A test should pin the invariant directly. It should check that each of the ten bars reports getMax of 100 and the exact progress passed in: 70/80, 20/50, 60/40, 10/60 and 70/80 row by row. It should also check that the labels read as before. Ideally a test would also confirm that the range is applied before the value, for instance with a bar whose layout max is below its value. The existing layout probably uses the default range, though, so that case is easier to reason about than to reproduce.

@@ -2,9 +2,10 @@
  * Shows a side-by-side comparison of two items: two images at the top, then five rows (school,
  * money, house, time, English), each with a left and a right label and progress bar. onCreate sets
  * up the title bar and then calls init. init styles the status bar and calls initData, which fills
- * every bound view with fixed text, fixed image URLs and fixed progress values. The view fields
- * are assigned by the companion binding class, which writes them directly and so needs them to be
- * non-private.
+ * every bound view with fixed text, fixed image URLs and fixed progress values. Both bars of a row
+ * are given the same range before their values are set, so the two sides are always drawn against
+ * one scale whatever the layout declares. The view fields are assigned by the companion binding
+ * class, which writes them directly and so needs them to be non-private.
  */
 package com.calrilin.company.module.testevaluation;
 
@@ -30,6 +31,13 @@
  */
 @Route(path = "/project/contrast")
 public class ProjectContrastActivity extends BaseActivity {
+
+    /**
+     * Shared maximum of every comparison bar. The left and right bar of a row can only be compared
+     * when both measure against the same range, so the range is set here rather than left to each
+     * bar's layout attributes.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * Title bar container; on versions below API 23, init pushes it down by the status bar height.
@@ -141,35 +149,50 @@
         GlideUtil.loadUrlCustomError(mContext, "http://images.liqucn.com/img/h1/h965/img201709161425250_info300X300.jpg", iv_left, R.drawable.icon_no_data);
         GlideUtil.loadUrlCustomError(mContext, "http://b-ssl.duitang.com/uploads/item/201501/01/20150101181410_fxXQH.jpeg", iv_right, R.drawable.icon_no_data);
 
-        tv_school_left.setText("高中或中专");
-        tv_school_right.setText("高中或中专");
-        // Each row pairs a left and a right bar. For example, the money row sets 20 on the left
-        // and 50 on the right, so the right bar fills further when both bars share one maximum.
-        progress_shcool_left.setProgress(70);
-        progress_shcool_right.setProgress(80);
+        // Each row pairs a left and a right bar on one shared scale of PROGRESS_MAX. For example,
+        // the money row sets 20 on the left and 50 on the right, so the right bar fills further.
+        bindRow(tv_school_left, progress_shcool_left, "高中或中专", 70,
+                tv_school_right, progress_shcool_right, "高中或中专", 80);
 
-        tv_money_left.setText("7万起");
-        tv_money_right.setText("16万起");
-        progress_money_left.setProgress(20);
-        progress_money_right.setProgress(50);
+        bindRow(tv_money_left, progress_money_left, "7万起", 20,
+                tv_money_right, progress_money_right, "16万起", 50);
 
-        tv_house_left.setText("子女教育海外置业");
-        tv_house_right.setText("子女教育海外置业");
-        progress_house_left.setProgress(60);
-        progress_house_right.setProgress(40);
+        bindRow(tv_house_left, progress_house_left, "子女教育海外置业", 60,
+                tv_house_right, progress_house_right, "子女教育海外置业", 40);
 
-        tv_time_left.setText("24-30个月");
-        tv_time_right.setText("24-30个月");
-        progress_time_left.setProgress(10);
-        progress_time_right.setProgress(60);
+        bindRow(tv_time_left, progress_time_left, "24-30个月", 10,
+                tv_time_right, progress_time_right, "24-30个月", 60);
 
         // The language row's labels differ between the two sides, while the other rows repeat one
         // label on both sides; in those rows only the bar values tell the sides apart.
-        tv_english_left.setText("英语");
-        tv_english_right.setText("葡萄牙语");
-        progress_english_left.setProgress(70);
-        progress_english_right.setProgress(80);
+        bindRow(tv_english_left, progress_english_left, "英语", 70,
+                tv_english_right, progress_english_right, "葡萄牙语", 80);
 
+    }
+
+    /**
+     * Fills one comparison row: the left and right labels first, then both bars, each on the shared
+     * scale so the two sides of the row stay comparable.
+     */
+    private void bindRow(TextView leftText, ProgressBar leftBar, String leftLabel, int leftValue,
+                         TextView rightText, ProgressBar rightBar, String rightLabel, int rightValue) {
+        leftText.setText(leftLabel);
+        rightText.setText(rightLabel);
+        bindBar(leftBar, leftValue);
+        bindBar(rightBar, rightValue);
+    }
+
+    /**
+     * Puts a bar on the shared 0..PROGRESS_MAX scale and then sets its value, clamped into that
+     * scale. The range is set first because setProgress clamps to the bar's current range, so a
+     * value above a smaller layout maximum would otherwise be cut off before the range is widened.
+     */
+    private void bindBar(ProgressBar bar, int value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            bar.setMin(0);
+        }
+        bar.setMax(PROGRESS_MAX);
+        bar.setProgress(Math.max(0, Math.min(PROGRESS_MAX, value)));
     }
 
 
